A person block without an avatar currently shows nothing in the avatar's place. The title moves up to the top of the block, and even the spacing above it disappears, so people with and without a picture look like two different kinds of block. Please show a round stand-in with the person's initials, taken from the title, in the same space the avatar would use. If the title yields no initials, show the empty disc. The initials should stay readable at large font settings and should not be announced by screen readers. Blocks with an avatar must look as they do today.

The avatar part of `PersonBlock` is a single `if (avatar != null)` with no other branch. When an avatar is present, `AnimatedAvatar` gets 8 dp of top padding, 12 dp of bottom padding and a size of 90 dp. When it is null, nothing is emitted. The comment above the condition admits the consequence: the title becomes the first child and the 8 dp top padding goes with the avatar.

The cause is that the spacing belongs to the avatar's own modifier and not to the slot the avatar sits in. An avatar therefore accounts for 110 dp of height above the title, and a missing one accounts for 0 dp. If a caller first passes null and supplies the avatar later, the title jumps down by 110 dp at that moment. Whether callers do this still has to be checked, but the signature allows it.

The smallest repair would be a `Spacer` with the same dimensions, or just the 8 dp of padding in the null case. The first leaves a large unexplained gap, and the second still leaves the two kinds of block looking unrelated. The title is already a required parameter and its raw text is already unpacked into `text`, so the block has what it needs to draw something meaningful. Initials on a disc fill the slot without any new parameter, and existing calls keep compiling.

I lift the padding and size into a local `avatarModifier` and pass it to both branches. That way the two cases cannot drift apart, because there is one definition of the slot. `AnimatedAvatar` receives the same modifier chain with the same values as now, so a block with an avatar lays out exactly as before.

Take a block with a null avatar and the title "jane van doe". Under the present lines the condition is false and the title starts at the top of the column. Under the new lines the placeholder takes the slot, the letters "JD" appear in the disc, and the title starts 110 dp down. With a non-null avatar and the same title, both versions call `AnimatedAvatar` at 90 dp with the same padding, and no initials are drawn.

The initials come from a small function, `personInitials`, which splits the name on whitespace and takes the first letter or digit of each word. With more than one such word it keeps the first and the last, because two letters fit the disc comfortably and the middle parts of a name are the least helpful. "Jane" alone gives "J". Leading punctuation is skipped, so "(jane) doe" still gives "JD", and a word made only of punctuation contributes nothing. A suffix is treated like any other word, so "Jane Doe (CEO)" gives "JC". I accept that, since guessing which words are titles would be fragile.

A blank title needs a decision. Splitting an empty string yields one empty word, which has no first letter, so the function returns an empty string. In that case I still draw the disc, without any text in it. Hiding it would bring the jump back as soon as someone typed the first letter of a name, and the point of the slot is that its height does not depend on the data.

Uppercasing uses `uppercaseChar`, which maps one `Char` to one `Char`, so the result can never be longer than two characters. Emoji and letters outside the basic plane are stored as surrogate pairs, and a single surrogate is not a letter or digit. They are therefore skipped and never cut in half. A title that consists only of an emoji ends up with the empty disc, the same as a blank one.

Text size needs care, because the disc is fixed at 90 dp while text normally grows with the system font scale. At a large setting, two letters in an ordinary `sp` size could outgrow the circle. I convert 32 dp to `sp` through `LocalDensity` and use the result for both `fontSize` and `lineHeight`, so the letters keep their proportion to the disc. They are decoration, so not following the font setting costs the reader nothing: the name itself is still in the title.

Accessibility follows from the same reasoning. The column is the tap target, and a clickable container usually merges the text of its children into one announcement, so a screen reader would probably say "JD" right before the full name. `clearAndSetSemantics` with an empty block on the placeholder keeps it silent. The placeholder has no click handling of its own, so a tap on the disc still reaches the column and opens the menu when `enabled` is true. For colours I use `surfaceVariant` and `onSurfaceVariant` from `MaterialTheme.colorScheme`, since that pair is designed to be read together, and the remove item already takes its colour from the same scheme.

The placeholder composable stays private because nothing else needs it. `personInitials` is `internal` so that a plain unit test can reach it without a Compose host. I compute the initials inside `remember(name)`, which repeats the split only when the title text changes. The header description and the comment about the lost padding both become wrong once the slot is always filled, so they have to change together with the code.

A test of `personInitials` should pin down "jane van doe" as "JD", "Jane" as "J", "(jane) doe" as "JD", and both a blank string and "???" as an empty string. Surrounding spaces, as in "  Jane  Doe ", should also give "JD", because the empty pieces from the split are dropped. A Compose test should compare the title's top position with a null and a non-null avatar and expect the same value. It should also check that the initials are absent from the semantics tree and that tapping the disc opens the menu on an enabled block.

@@ -1,16 +1,20 @@
 /*
- * Renders a person block in the editor as a column with an optional animated avatar, a styled
- * title and an optional styled subtitle. Tapping the column while it is enabled opens a contextual
+ * Renders a person block in the editor as a column with an animated avatar, or a disc with the
+ * person's initials when there is no avatar, followed by a styled title and an optional styled
+ * subtitle. Tapping the column while it is enabled opens a contextual
  * menu with edit and remove actions, and each action reports back through its callback. Whether
  * the menu is open is kept only in this composable's remembered state, so the caller never sees
  * it.
  */
 package ru.galnelio.feature_editor_ui.component.editorBlocks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -48,7 +55,7 @@
     onRemovePersonClicked: () -> Unit,
 ) {
     // The title is split into its raw text and the style that the visual transformation below
-    // applies to it.
+    // applies to it. The raw text also supplies the initials when there is no avatar.
     val (text, style) = title
     // Because this uses remember rather than rememberSaveable, an open menu survives recomposition
     // but is closed again after a configuration change.
@@ -64,14 +71,20 @@
             .fillMaxWidth()
             .noRippleClickable(enabled) { isContextualMenuVisible = true },
     ) {
-        // When there is no avatar, the title becomes the first child and the avatar's 8 dp top
-        // padding is lost.
+        // The avatar and its placeholder share one modifier, so the title keeps its position
+        // whether or not the person has an avatar.
+        val avatarModifier = Modifier
+            .padding(top = 8.dp, bottom = 12.dp)
+            .size(90.dp)
         if (avatar != null) {
             AnimatedAvatar(
-                modifier = Modifier
-                    .padding(top = 8.dp, bottom = 12.dp)
-                    .size(90.dp),
+                modifier = avatarModifier,
                 avatar = avatar
+            )
+        } else {
+            PersonAvatarPlaceholder(
+                modifier = avatarModifier,
+                name = text,
             )
         }
 
@@ -129,3 +142,53 @@
         )
     }
 }
+
+/**
+ * Fills the avatar's place with a disc that shows the initials of [name]. The disc stays empty
+ * when the name has no letters or digits to show.
+ */
+@Composable
+private fun PersonAvatarPlaceholder(
+    modifier: Modifier,
+    name: String,
+) {
+    val initials = remember(name) { personInitials(name) }
+    // The size starts from dp, so the letters keep fitting the disc at any system font scale.
+    val initialsSize = with(LocalDensity.current) { 32.dp.toSp() }
+
+    // The title already contains the full name, so the initials are hidden from screen readers.
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                style = displaySmallMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = initialsSize,
+                    lineHeight = initialsSize,
+                ),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the uppercase initials of the first and last words of [name], a single initial when only
+ * one word has a letter or digit, or an empty string when none has.
+ */
+internal fun personInitials(name: String): String {
+    val candidates = name
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val initials = if (candidates.size > 1) {
+        listOf(candidates.first(), candidates.last())
+    } else {
+        candidates
+    }
+    return initials.joinToString(separator = "") { it.uppercaseChar().toString() }
+}
